The service settings can only be written one value at a time, and every setter commits to the preferences file on its own. The user id and dynamic key belong together, and so do the router IP and port. Today they land on disk in two separate writes. If the process dies between them, the stored file pairs a new value with a stale one, and the next process starts from that mismatch. Callers need a way to store each of these pairs in a single write, while the existing one-value setters keep working as they do now.

Each setter in this class follows the same pattern. It assigns the cached field, opens the `ServiceConfig` preferences, puts one key on a fresh `Editor` and calls `commit()`. Because of that, every setter call is its own synchronous disk write. That is fine for a value that stands alone, such as `KEEP_GCM_SERVICE`. Two of the settings, though, only make sense as pairs.

The first pair is `USER_ID` and `DYNAMIC_KEY`, which together identify a session. The second is `ROUTER_IP` and `ROUTER_PORT`, which together form one address. The message service sets all four from an incoming intent, one call after another, so it issues four separate commits. A new instance reads the file once in its constructor and then trusts the cached fields for the rest of the process. Any half-finished sequence of writes therefore becomes the starting state of the next process.

Here is a concrete case. Suppose the file holds USER_ID "old" and DYNAMIC_KEY "k0", and a caller runs `setUserId("user-1")` followed by `setDynamicKey("key")`. After the first commit the file holds USER_ID "user-1" with DYNAMIC_KEY "k0". If the process is killed at that moment, the next constructor loads that pair, which is the new user with the previous user's key.

The router pair behaves the same way. With ROUTER_IP "10.0.0.1" and ROUTER_PORT 9000 stored, `setRouterIP("10.0.0.2")` followed by `setRouterPort(8080)` can leave "10.0.0.2" with 9000 on disk. That address belongs to neither configuration.

`Editor` already provides the tool needed. Any number of puts on one editor are applied together by a single `commit()`, so the stored file holds either all of them or none of them. I add two paired setters. `setCredentials(userId, dynamicKey)` puts both session keys on one editor. `setRouterAddress(routerIP, routerPort)` does the same for the address. Each updates both cached fields first, as the existing setters do, and then commits once. With these, `setCredentials("user-1", "key")` leaves the file either at "old"/"k0" or at "user-1"/"key", never a mixture. `setRouterAddress("10.0.0.2", 8080)` likewise leaves either the old address or the new one.

I considered an alternative the code seems to invite: a general batch mode in which setters accumulate into a shared editor until some flush call. That would change what the existing setters mean, since a caller could no longer assume a value is on disk when the setter returns. It would also add state that every setter must respect. Two explicit paired methods match the two real pairs in the data, and they leave `setUserId`, `setDynamicKey`, `setRouterIP` and `setRouterPort` exactly as they are. Current callers keep compiling and keep the same behaviour, and the keys and value types in the file do not change.

The guarantee needs to be stated carefully. The new methods make the stored pair atomic. They do not make the in-memory pair atomic. The fields are plain, non-volatile fields assigned one after the other, just as they are in the single setters. A thread reading through the singleton between the two assignments could still see the new IP with the old port. Fixing that would mean locking every getter and setter, and that is a different change. The doc comments say the pairing is about what lands in the file.

Null inputs behave as they do today. Putting a null string through the editor removes the key, as the single setters already do, so `setCredentials(null, null)` drops both keys in one commit. A later constructor then leaves both fields at null. For the router, a port of 0 is stored as 0, which is also what the constructor yields when the key is missing.

The class header currently says each setter commits its own value. That stays true of the single setters, but it needs a sentence about the paired ones. I also add short doc comments to `setUserId` and `setRouterIP` pointing to the paired methods for when both halves change. The comment on `clear()` stays correct, because `clear()` still empties only the file.

The message service is the obvious later user of these methods, but switching it over is a separate step. Nothing here forces it, because the old setters remain. A test should do three things. It should call `setCredentials("user-1", "key")`, reset the singleton, and assert that the rebuilt instance returns "user-1" and "key". It should do the same with `setRouterAddress("10.0.0.2", 8080)`, checking for "10.0.0.2" and 8080. Finally, it should check that a paired call leaves the unrelated keys untouched, for example that `isKeepGcmService()` keeps its earlier value.

@@ -3,7 +3,9 @@
  * and whether the message service survives exit) cached in memory and backed by a private
  * SharedPreferences file. The single instance reads the file once when it is first built. Each
  * setter updates the cached field and commits the new value synchronously, so later reads come
- * from memory rather than from the file.
+ * from memory rather than from the file. Values that belong together (user id with dynamic key,
+ * router IP with router port) can also be set as a pair; the pair is then written in a single
+ * commit, so the stored file never holds one new half next to one old half.
  */
 package com.lorrirex.common.app;
 
@@ -71,6 +73,10 @@
         return mUserId;
     }
 
+    /**
+     * Writes only the user id. When the dynamic key changes with it, use setCredentials so both
+     * are stored in one commit.
+     */
     public void setUserId(String userId) {
         mUserId = userId;
         
@@ -94,10 +100,29 @@
         editor.commit();
     }
 
+    /**
+     * Stores the user id and dynamic key together in a single commit, so the file never pairs a
+     * new user id with the previous key. The cached fields are still assigned one after the other.
+     */
+    public void setCredentials(String userId, String dynamicKey) {
+        mUserId = userId;
+        mDynamicKey = dynamicKey;
+        
+        SharedPreferences serverConfig = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Editor editor = serverConfig.edit();
+        editor.putString("USER_ID", userId);
+        editor.putString("DYNAMIC_KEY", dynamicKey);
+        editor.commit();
+    }
+
     public String getRouterIP() {
         return mRouterIP;
     }
 
+    /**
+     * Writes only the router IP. When the port changes with it, use setRouterAddress so both are
+     * stored in one commit.
+     */
     public void setRouterIP(String routerIP) {
         this.mRouterIP = routerIP;
         
@@ -116,6 +141,22 @@
         
         SharedPreferences serverConfig = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         Editor editor = serverConfig.edit();
+        editor.putInt("ROUTER_PORT", routerPort);
+        editor.commit();
+    }
+
+    /**
+     * Stores the router IP and port together in a single commit, so the file never holds an
+     * address made of a new IP and an old port. The cached fields are still assigned one after
+     * the other.
+     */
+    public void setRouterAddress(String routerIP, int routerPort) {
+        this.mRouterIP = routerIP;
+        this.mRouterPort = routerPort;
+        
+        SharedPreferences serverConfig = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        Editor editor = serverConfig.edit();
+        editor.putString("ROUTER_IP", routerIP);
         editor.putInt("ROUTER_PORT", routerPort);
         editor.commit();
     }
